The balance cache keeps working for players who are no longer on screen. When many nametags appear at once, every name goes into the fetch queue, and that queue drains at one request per 350 ms. A player who walks out of view or leaves the server while still waiting is fetched anyway, so the players actually in view wait longer. Cached balances are also never forgotten, so a long session keeps an entry for every player ever seen. Fetches should be spent only on players still being shown, and long-unseen players should be dropped from memory.

Right now `getOrQueue` is the only way names enter the system. It runs at render time for each label. It returns an unexpired success straight away. When the entry is missing or expired, it calls `queue`, which adds the name to `requestQueue` only when its lowercased key is new to `queued`. `tick` then polls one name per 350 ms, removes its key from `queued` and sends the request. Nothing between queueing and sending asks whether the label is still being drawn. The only thing that removes anything from `balances` is `clear`.

That causes two problems. The first is queue latency. If forty names arrive at once, the last one is sent 39 × 350 ms = 13.65 s after the first. Suppose the name in twentieth place stopped rendering one second after it was queued. When its turn comes at 6.65 s, it is still sent, and the request slot goes to someone nobody is looking at. The second is growth. An entry written by the callback stays in `balances` forever once it expires. It is only overwritten if the same player shows up again. Over a long session on a busy server the map holds one entry per player ever rendered.

Both problems come down to one missing fact: when each player was last looked up. I want to record that per lowercased key in a new map, written on every `getOrQueue` call before anything else happens. The write has to happen on every call, not only when a fetch is queued, because an unexpired success returns early, and a player shown every frame with a fresh balance must still count as in use. `queue` deliberately leaves a name at its original position when it is requested again, so the lookup time cannot be carried by the queue itself. A separate map also lets the eviction sweep see players who have a cached balance but nothing queued.

With that map in place, `tick` no longer takes the head of the queue blindly. A small helper polls names in order and removes each key from `queued` as before. It returns the first name whose last lookup is at most 5 s old, and drops the rest. If the queue runs dry without a fresh name, `tick` returns before setting `nextRequestAtMillis`, so stale names cost no request slot. A dropped name is not lost for good: if its label renders again, its key is no longer in `queued` and `getOrQueue` puts it back at the tail. In the twentieth-place example, that name's last lookup is 5.65 s old at its turn. It is skipped, and the next name still being rendered goes out in the same tick.

The helper returns the chosen name rather than leaving `tick` to assign a local in a loop. The callback lambda captures `username`, so it has to stay effectively final. Returning from a separate method keeps `tick`'s single assignment. The rest of `tick` stays the same: the interval still starts when the request is sent, the callback still reacquires the lock, and a 401 still goes to the handler without storing anything.

An alternative would be to filter the queue inside `getOrQueue` or at the moment `queue` is called. But staleness is only known when a name's turn comes up, and `getOrQueue` never sees the names that stopped calling it. The check therefore belongs where names leave the queue.

For eviction I prefer a periodic sweep to a size cap. A cap would need an order to evict in and could throw out players still on screen. A sweep keyed on last lookup removes exactly the players nobody is looking at. It runs from `tick`, before the early return, so it happens even when the queue is empty. It is throttled to once a minute by its own timestamp, because `tick` probably runs every client tick and there is no need to walk the map that often. The sweep drops lookup times older than 10 minutes, then removes every balance whose key no longer has a lookup time. That second step also catches an entry written by a response that arrives after `clear`, for a name that has not been looked up since. Today such an entry would sit in the map indefinitely. The sweep uses an explicit iterator over the lookup map, which needs a `java.util.Iterator` import, and `removeIf` on the balance key set.

Because the first sweep is due at time zero, the first `tick` after construction or `clear` sweeps an almost empty map, which is harmless. For the growth example, a player rendered once at t = 0 loses both the lookup time and the cached balance at the first sweep after 600 s have passed. The comparison is a strict greater-than, and sweeps run a minute apart, so that happens by about 660 s at the latest. A queued key whose lookup time has been evicted has a null lookup, so the helper simply drops it.

`clear` must reset the new map and the sweep timestamp alongside what it resets today, so a 401 still leaves a completely empty cache. The header comment has to mention the drop and eviction rules and that several maps are now guarded by the lock. The callers still construct the cache with the API client and the handler, call `tick` with the token, `getOrQueue` with a username and `clear`. None of those signatures change. The only visible differences are fewer requests for players who went off screen and the loss of balances for players unseen for ten minutes, which get fetched again if they return.

A test should drive the clock through lookups and ticks. Queue two names and stop looking one up. After more than 5 s, one `tick` should send only the other. A name looked up within the last 5 s must be sent normally. An empty queue after dropping must leave the next tick free to send immediately. For eviction: a stored balance for a name not looked up for over 600 s must vanish at the next sweep, a name looked up a minute ago must survive, and `clear` must make the next `tick` sweep again.

@@ -1,14 +1,17 @@
 /*
  * Caches balances per lowercased username and feeds a rate-limited fetch queue. Render-time
  * lookups through getOrQueue return whatever is cached and enqueue a name once when it is missing
- * or expired; tick sends at most one request per 350 ms. Responses complete on HttpClient threads,
- * so the map, queue and key set are touched only under this object's lock.
+ * or expired; tick sends at most one request per 350 ms. A queued name that has not been looked up
+ * for 5 s is dropped instead of fetched, and players not looked up for 10 minutes are forgotten.
+ * Responses complete on HttpClient threads, so the maps, queue and key set are touched only under
+ * this object's lock.
  */
 package com.valsara.donutbaltag.client;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -22,13 +25,20 @@
 	private static final long SUCCESS_TTL_MILLIS = 60_000L;
 	private static final long FAILURE_TTL_MILLIS = 30_000L;
 	private static final long REQUEST_INTERVAL_MILLIS = 350L;
+	// A queued name whose label has not been rendered for this long is skipped when its turn comes.
+	private static final long QUEUED_LOOKUP_STALE_MILLIS = 5_000L;
+	// Players not looked up for this long lose their cached balance; the sweep runs once a minute.
+	private static final long UNUSED_EVICT_MILLIS = 600_000L;
+	private static final long EVICTION_INTERVAL_MILLIS = 60_000L;
 
 	private final DonutSmpApiClient apiClient;
 	private final Runnable unauthorizedHandler;
 	private final Map<String, BalanceEntry> balances = new HashMap<>();
 	private final Queue<String> requestQueue = new ArrayDeque<>();
 	private final Set<String> queued = new HashSet<>();
+	private final Map<String, Long> lastLookupMillis = new HashMap<>();
 	private long nextRequestAtMillis;
+	private long nextEvictionAtMillis;
 
 	PlayerBalanceCache(DonutSmpApiClient apiClient, Runnable unauthorizedHandler) {
 		this.apiClient = apiClient;
@@ -38,6 +48,8 @@
 	synchronized String getOrQueue(String username) {
 		String key = normalize(username);
 		long now = System.currentTimeMillis();
+		// Every lookup counts as the player still being on screen, whether or not it queues a fetch.
+		lastLookupMillis.put(key, now);
 		BalanceEntry entry = balances.get(key);
 		// Only an unexpired success returns here; an expired success is still returned below while
 		// its refresh is queued, so the label does not fall back to "$..." meanwhile.
@@ -56,12 +68,15 @@
 
 	synchronized void tick(String token) {
 		long now = System.currentTimeMillis();
+		evictUnused(now);
 		if (requestQueue.isEmpty() || now < nextRequestAtMillis) {
 			return;
 		}
 
-		String username = requestQueue.poll();
-		queued.remove(normalize(username));
+		String username = pollFreshName(now);
+		if (username == null) {
+			return;
+		}
 		// The interval starts when a request is sent, not when it completes, so slow responses can
 		// overlap.
 		nextRequestAtMillis = now + REQUEST_INTERVAL_MILLIS;
@@ -85,7 +100,41 @@
 		balances.clear();
 		requestQueue.clear();
 		queued.clear();
+		lastLookupMillis.clear();
 		nextRequestAtMillis = 0L;
+		nextEvictionAtMillis = 0L;
+	}
+
+	private String pollFreshName(long now) {
+		// Names whose labels stopped rendering while they waited (the player left view or the
+		// server) are dropped without using up the request slot; a later lookup queues them again.
+		while (!requestQueue.isEmpty()) {
+			String candidate = requestQueue.poll();
+			String key = normalize(candidate);
+			queued.remove(key);
+			Long lastLookup = lastLookupMillis.get(key);
+			if (lastLookup != null && now - lastLookup <= QUEUED_LOOKUP_STALE_MILLIS) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void evictUnused(long now) {
+		if (now < nextEvictionAtMillis) {
+			return;
+		}
+		nextEvictionAtMillis = now + EVICTION_INTERVAL_MILLIS;
+
+		Iterator<Map.Entry<String, Long>> lookups = lastLookupMillis.entrySet().iterator();
+		while (lookups.hasNext()) {
+			if (now - lookups.next().getValue() > UNUSED_EVICT_MILLIS) {
+				lookups.remove();
+			}
+		}
+		// A balance with no lookup time left belongs to an evicted player, or arrived for a name
+		// looked up before the last clear and not since.
+		balances.keySet().removeIf(key -> !lastLookupMillis.containsKey(key));
 	}
 
 	private void queue(String username) {
